PlayUrl can turn itself into an org.json object, but only the two addresses go in. The ip that came with each one is dropped, and there is no matching way to build a PlayUrl from such an object. Code that passes a stream around as org.json therefore loses the ips the player uses for its DNS records and has to pick the keys apart by hand. Let callers ask for the ips to be included, and let them read the object back into a PlayUrl with addresses unchanged. Output for existing toJson() callers must stay exactly as it is.

The header comment describes this class as moving the addresses and their ips between several forms, one of them an org.json object. In practice that form is the weak one. toJson() builds an entry for hls and one for rtmp, puts the address under ORIGIN in each, and stops there. Its own comment says the ip values are not written. The JSON shape declared further down by Pojo does have an ip field next to origin, so the org.json form carries less than the shape it mirrors.

The loss matters because the ips are used. The live view copies hlsIp and rtmpIp into the ip of a DNS record, so a PlayUrl that has been through toJson() and rebuilt by hand would leave that record without a useful value. The rebuilding is awkward too: whoever holds the object has to know the keys hls, rtmp and ORIGIN and fill the public fields one by one.

I want two things: a way to ask for the ips on the way out, and a reader for the way back. They belong together, since a reader without the ips restores only half the object, and writing ips nobody can read back just moves the hand-written parsing somewhere else.

Existing toJson() callers must see no difference. I don't know where every result ends up; it may probably reach a web page or a server, and an extra key could surprise a strict consumer. So I keep toJson() with its present output and have it delegate to an overload taking a boolean, with false meaning addresses only. Always adding the ips would be shorter, but it would change a format that others may rely on.

Going through Pojo is the alternative the class itself suggests: toPojo() already exists, and the Pojo can be serialized. That yields text through the LoganSquare mappers rather than a JSONObject, so a caller who wants org.json would serialize and then parse again. Reading and writing the object directly is simpler and needs no new import, since JSONObject is in use here already.

The reader must not use the setters. The header says they decode percent-encoded input, while toJson() writes the field as it stands. Take an hlsUrl of a.m3u8?sign=x%2By. toJson() stores exactly that text under ORIGIN. If the reader passed it to setHlsUrl, the result would be a.m3u8?sign=x+y, which is a different signature. Assigning the fields directly returns the stored text untouched, so fromJson joins fromPojo and the plain fields in the header's list of things that take addresses as given.

With that same address and an hlsIp of ip1, the present code produces an hls entry with the single key ORIGIN, and ip1 is gone. toJson() still gives that result afterwards. toJson(true) gives an hls entry with ORIGIN set to a.m3u8?sign=x%2By and ip set to ip1, and fromJson on that object returns a PlayUrl whose hlsUrl and hlsIp equal the ones I started with. The rtmp side behaves the same way.

Missing values need a decision. On Android, putting a null value into a JSONObject leaves the key out, so a null address gives an entry without ORIGIN. On the way back I read a missing key as an empty string, so a null field returns as "". I prefer that to null because an empty address is easier for callers to handle safely, but it does mean null is not preserved exactly, and the comment on fromJson should say so.

An explicit JSON null is the subtler case. Android's optString turns it into the four-letter text null, which would then look like a real address or ip. A small private helper checks isNull first, which is true both for an absent key and for an explicit null, and returns "" in both cases. An entry that is absent or is not an object makes optJSONObject return null, so that side simply keeps the defaults of a new PlayUrl. A null argument gives a default PlayUrl as well.

The key names would otherwise be spelled out in three places: the writer, the reader and the Pojo annotations. A typo in one of them would lose data silently, because the opt methods never complain. I give the four names private constants and use them everywhere, annotations included. A constant string is allowed in an annotation, and a nested class can use a private constant of its enclosing class. The values are identical, so the mapped JSON keeps its keys.

Error handling in the writer stays as it is. The ips go in within the same try block, before the two entries are attached to the result, so a failing put is still printed and whatever was attached so far is still returned. With the option off, the order of puts is the same as today.

A test should pin down that toJson() yields entries holding only ORIGIN even when both ips are set, and that toJson(true) followed by fromJson restores all four fields, using an address that contains a percent escape. It should also cover an object with no rtmp entry, an entry whose ip is JSON null, and a null argument, expecting empty strings each time. These need the real org.json behaviour, so they should run on a device or against a faithful implementation rather than stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the hls and rtmp pull addresses of a live stream plus the ip that came with each, and
- * moves them between the JSON Pojo, an org.json object, a Parcel and URL-encoded text. fromPojo
- * and the plain fields take addresses as given, while the setters decode percent-encoded input.
+ * moves them between the JSON Pojo, an org.json object, a Parcel and URL-encoded text. fromPojo,
+ * fromJson and the plain fields take addresses as given, while the setters decode percent-encoded
+ * input.
  * The encode methods produce the inverse, so a value from encodeHlsUrl passed to setHlsUrl gives
  * back the original address. The Parcel constructor must read the four strings in the order
  * writeToParcel writes them.
@@ -44,6 +45,14 @@
      * encodeRtmpUrl, which keeps the two directions symmetric.
      */
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * Key names of the JSON shape, shared by the Pojo annotations, toJson and fromJson so that all
+     * of them agree.
+     */
+    private static final String KEY_HLS = "hls";
+    private static final String KEY_RTMP = "rtmp";
+    private static final String KEY_ORIGIN = "ORIGIN";
+    private static final String KEY_IP = "ip";
     public String hlsUrl = "";
     public String rtmpUrl = "";
 
@@ -100,23 +109,61 @@
     }
 
     /**
-     * Only the addresses go into the result, each under ORIGIN; the ip values are not written. A
-     * failure inside put is logged, and whatever was added so far is returned.
+     * Only the addresses go into the result, each under ORIGIN; the ip values are not written. Use
+     * toJson(true) to keep them.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes each address under ORIGIN and, if includeIp is set, its ip next to it. A failure
+     * inside put is logged, and whatever was added so far is returned.
+     */
+    public JSONObject toJson(boolean includeIp) {
         JSONObject object = new JSONObject();
         try {
             JSONObject hlsObj = new JSONObject();
             JSONObject rtmpObj = new JSONObject();
-            hlsObj.put("ORIGIN", hlsUrl);
-            rtmpObj.put("ORIGIN", rtmpUrl);
-
-            object.put("hls", hlsObj);
-            object.put("rtmp", rtmpObj);
+            hlsObj.put(KEY_ORIGIN, hlsUrl);
+            rtmpObj.put(KEY_ORIGIN, rtmpUrl);
+            if (includeIp) {
+                hlsObj.put(KEY_IP, hlsIp);
+                rtmpObj.put(KEY_IP, rtmpIp);
+            }
+
+            object.put(KEY_HLS, hlsObj);
+            object.put(KEY_RTMP, rtmpObj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads what toJson wrote, taking the addresses as they are, without the decoding the setters
+     * apply. Anything missing or null comes back as "", so a null field is not restored as null.
+     */
+    public static PlayUrl fromJson(JSONObject object) {
+        PlayUrl url = new PlayUrl();
+        if (object != null) {
+            JSONObject hlsObj = object.optJSONObject(KEY_HLS);
+            if (hlsObj != null) {
+                url.hlsUrl = readString(hlsObj, KEY_ORIGIN);
+                url.hlsIp = readString(hlsObj, KEY_IP);
+            }
+            JSONObject rtmpObj = object.optJSONObject(KEY_RTMP);
+            if (rtmpObj != null) {
+                url.rtmpUrl = readString(rtmpObj, KEY_ORIGIN);
+                url.rtmpIp = readString(rtmpObj, KEY_IP);
+            }
+        }
+        return url;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public Pojo toPojo() {
@@ -186,18 +233,18 @@
      */
     @JsonObject
     public static class Pojo {
-        @JsonField(name = "hls")
+        @JsonField(name = KEY_HLS)
         public UrlPojo hls;
 
-        @JsonField(name = "rtmp")
+        @JsonField(name = KEY_RTMP)
         public UrlPojo rtmp;
 
         @JsonObject
         public static class UrlPojo {
-            @JsonField(name = "ORIGIN")
+            @JsonField(name = KEY_ORIGIN)
             public String origin;
 
-            @JsonField(name = "ip")
+            @JsonField(name = KEY_IP)
             public String ip;
         }
     }
